The stored login and order values are written from network callbacks and read on other threads, but the shared preferences handle is set up on the main thread and kept in a plain static field with no memory guarantee between threads. A background thread may still see no handle after setup has finished, so a session or host id gets dropped silently or a getter returns an empty default. The helpers also read that field twice, once to check it and once to use it. Once setup has run, every thread should see the stored values reliably.

The class keeps one static `prefs` handle. `init` assigns it from the application context, and the three private helpers `get`, `getInt` and `set` check it for null before using it. The class comment says these values may be used from the OkHttp threads. That matches the callers: `OkHttpManager` reads `getA13Token` and `getToken`, and the login fragments call setters such as `setHostId` and `setChannelSessionId` from request callbacks, while `init` runs on the main thread from the activity.

The field is a plain `private static SharedPreferences prefs`. Nothing orders the write in `init` against the reads on the network threads: it is not volatile and nothing synchronizes on it. Under the Java memory model, an OkHttp thread is allowed to keep seeing the stale null after the main thread has assigned the field. When that happens, `set` skips its commit and the value is lost without any sign, and `get` returns "" as if the key had never been written. The class comment already says that before `init` getters give defaults and setters do nothing. The problem is that this can also happen after `init` has returned, from the point of view of another thread.

There is a smaller hazard in the shape of each helper. `prefs == null ? "" : prefs.getString(key, "")` reads the field twice. With an unsynchronized field, the two reads are not tied to each other, so the check can see one value and the call another. The field only ever goes from null to non-null, so in practice this is unlikely. It is still a data race, and the fix for the first problem covers it at no extra cost.

I will make the field volatile and have every helper copy it once into a local before checking and using it. The volatile write in `init` happens after `getSharedPreferences` has returned a fully built instance. Any thread whose read of `prefs` comes after that write sees the instance and everything done to build it. Reading into a local means the null check and the call act on the same reference. I will also write `init` so that it builds the instance into a local first and then assigns the field in one step, so the order is plain to anyone who reads it.

One alternative is to synchronize the helpers or `init` on the class. That also gives visibility, but it puts a lock around every read of a token on every request and around every `commit`, which already writes to disk on the calling thread. Two writers would then wait on each other's disk writes for no gain, because `SharedPreferences` is already safe for concurrent use once a thread has the instance. The only shared state this class owns is the one reference, and a volatile reference is the narrowest tool that makes it safe. Another alternative is to load the preferences lazily inside the helpers. That needs a context the helpers do not have, and it changes the documented contract that `init` must run first, so I rule it out.

The getters keep their results: "" or 0 before `init`, the stored value or the default after it. `getID` still maps an empty id to "0", so `Integer.parseInt(TextInfoUtil.getID())` in the account screens gets the same strings as today. Setters still commit synchronously, so a value written in one callback can be read by the next step. Nothing about the file name, the keys or the stored types changes, so saved data stays readable. A second call to `init`, as happens when the activity starts again, just publishes a new reference to the same underlying preferences object.

Take an example. The main thread calls `init`, and a moment later an OkHttp callback calls `setHostId("42")`. With the present lines, that callback may read `prefs` as null, skip the commit, and a later `get("host_id")` returns "". With the new lines, the callback reads the published reference, commits "42", and the later read returns "42". Before `init` has run at all, both versions return "" for `getToken()` and 0 for `getNetType()`, and the documented defaults hold.

The comments need to match. The field's comment should say why the field is volatile and why each helper copies it once. The file header should note that `init` may run on a different thread from the network callbacks and that the handle is published safely between them. The comment in `set` about `commit` on the calling thread stays true and moves next to the local.

A test should do three things. It should call `init` on one thread and then, from an executor thread, set a value and read it back, checking that the value matches rather than the default. It should check that `getID` still returns "0" when the stored id is empty. It should check that every getter gives "" or 0 and every setter leaves nothing behind when `init` has never been called. A race cannot be shown to be gone by a test alone, so the review of the helpers matters just as much: each one reads `prefs` exactly once.

Callers need no change, because every public method keeps its name, signature and result. Code elsewhere that may open the same preferences file directly is probably unaffected, since the file name and keys stay as they are.

@@ -2,7 +2,9 @@
  * Reads and writes the a13 login, session, role and order values in one private SharedPreferences
  * file. init must run first; until then prefs is null, so every getter returns "" or 0 and every
  * setter silently drops its value. Setters commit at once, so a value written in one request
- * callback can be read by the next step.
+ * callback can be read by the next step. init usually runs on the main thread while the network
+ * callbacks read and write from their own threads, so the handle is published through a volatile
+ * field and every helper reads it exactly once.
  */
 package com.netease.a13.util;
 
@@ -18,31 +20,39 @@
 
     /**
      * Holds the application-context preferences; it stays null until init, which the private
-     * helpers check on every call.
+     * helpers check on every call. It is volatile because init and the helpers run on different
+     * threads: without it an OkHttp thread could keep seeing null after init and drop its values.
+     * Each helper copies it into a local once, so the null check and the use see the same value.
      */
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
 
     public static void init(Context context) {
-        // The application context is used so the preferences do not keep an activity alive.
-        prefs = context.getApplicationContext().getSharedPreferences("a13_info", Context.MODE_PRIVATE);
+        // The application context is used so the preferences do not keep an activity alive. The
+        // instance is fully built before the single volatile write publishes it to other threads.
+        SharedPreferences preferences =
+                context.getApplicationContext().getSharedPreferences("a13_info", Context.MODE_PRIVATE);
+        prefs = preferences;
     }
 
     private static String get(String key) {
+        SharedPreferences preferences = prefs;
         // Gives "" both before init and for a key never written, so callers cannot tell the two
         // apart.
-        return prefs == null ? "" : prefs.getString(key, "");
+        return preferences == null ? "" : preferences.getString(key, "");
     }
 
     private static int getInt(String key) {
+        SharedPreferences preferences = prefs;
         // Gives 0 before init and for an unwritten key.
-        return prefs == null ? 0 : prefs.getInt(key, 0);
+        return preferences == null ? 0 : preferences.getInt(key, 0);
     }
 
     private static void set(String key, String value) {
-        if (prefs != null) {
+        SharedPreferences preferences = prefs;
+        if (preferences != null) {
             // commit writes to disk before returning, on whichever thread calls it, including the
             // network callbacks.
-            prefs.edit().putString(key, value).commit();
+            preferences.edit().putString(key, value).commit();
         }
     }
 
